When the self-study exam score query comes back with no results, the score screen shows only its title bar and an empty area. There is no table header and nothing that says nothing was found. A user cannot tell "no scores on record" apart from a screen that failed to load. The screen should still draw the table's column header in that case. It should then close the table with a clear notice that no score records were found, so an empty answer looks deliberate. Screens with results should look exactly as they do now.

Today `initData` fetches the result list from the shared query interface and returns at once if the list is null or has no entries. That early return comes before the header row is built, so `ll` gets no children at all. The only text the user sees is the title, which `findView` sets from the "title" extra with "查询结果" appended. Below it there is blank space, and nothing separates "the query found nothing" from "something went wrong while drawing". The class comment even states this outright: an empty list leaves the table empty, without even the header row.

What I want is a table that is always drawn. It should have its three column titles, and in the empty case one final row whose wide middle cell says "暂无成绩记录". The rounded-corner drawables already define how a finished table looks. The header row uses `list_item_top_left_bg`, `list_item_center_bg` and `list_item_top_right`, and the last data row uses `list_item_bottom_left_bg` and `list_item_bottom_right_bg` on its outer cells. An empty table should close the same way, so the notice row will use the bottom-corner drawables on its outer cells and the center drawable in the middle.

The header construction is now needed on both paths, so I am moving it out of `initData` into its own private method, `addHeaderRow(int width)`. The method makes the same `addView` call with the same texts, drawables, widths and margins. The comment about the header's topMargin of 0 and the -2 left margins moves along with it, since it describes that call. In `initData` the width calculation now comes before the emptiness check, the header is added unconditionally, and only then does the null/empty test decide whether to finish with the notice row or run the existing loop. The loop itself and the per-row background choice stay as they are.

The notice row gets a second small method, `addEmptyRow(int width)`, built from the existing `createTextView` and `addView` helpers. The left cell holds an empty string with `list_item_bottom_left_bg` at `width / 4` and left margin 0. The middle cell holds the notice with `list_item_center_bg` at `width / 2` and a left margin of `LayoutParams.WRAP_CONTENT`. The right cell is empty with `list_item_bottom_right_bg` at `width / 4`, also with the `WRAP_CONTENT` margin. The row's top margin is `LayoutParams.WRAP_CONTENT`, exactly like a data row. This way the notice row overlaps the header by the same 2 px that data rows overlap each other, and the column seams line up with the header. Building the row from the same helpers, instead of a single full-width TextView, matters because no drawable rounds both bottom corners at once. A single cell would need a new resource, while three cells reuse what already exists and keep the borders consistent with the data rows.

I am putting the notice text in a private static final constant near the fields rather than inline in the method. It is the one user-facing string this feature introduces, and that makes it easy to find. The file otherwise writes its Chinese strings inline, so the constant is the only departure, and a small one.

I considered a simpler alternative: set some placeholder text on `tv_name` or the title and leave `ll` empty. That puts the message in views that mean something else, since they show the exam number and name, and it still leaves a blank area where the table belongs. Another option is a Toast, which disappears and leaves the same empty screen behind. Drawing the notice inside the table keeps the screen self-explanatory for as long as it is open.

For the empty case, `tv_kh` and `tv_name` are simply not touched, as today. Whatever the layout gives them stays. That is probably blank or placeholder text, though I have not checked the layout, and I am not inventing an exam number or name when no result map exists. The title is unaffected as well.

Here is an example with a 720 px wide screen. `width` is 720 - 40 = 680, so cells are 170, 340 and 170 px. When `getZiKResultData` returns null today, `ll` ends with zero children. With the new lines it ends with two rows. The first is the header ("课程代码", "科目", "成绩") with top-corner backgrounds. The second has an empty 170 px cell with the bottom-left background, a 340 px cell reading "暂无成绩记录", and an empty 170 px cell with the bottom-right background. An empty list rather than null behaves identically, because the check is still `data == null || data.size() <= 0`.

For a list of three maps, the present code produces four rows: the header, two rows using the center background on every cell, and a last row with the bottom corners. The new code produces exactly the same four rows in the same order. The header is still added first with top margin 0, and the loop body is unchanged. `tv_kh` and `tv_name` still end up showing the "id" and "name" of the last map. So the non-empty path looks no different to the user.

Callers are unaffected. `QueryResult` picks this activity when its index is 3 and starts it in the usual way. The activity still reads only the "title" extra and still calls `getZiKResultData`. The back button still calls `closeWindow` and finishes. No public name changes, and both new methods are private.

The class comment currently says an empty list leaves the table empty without even the header row. That becomes false, so I am rewriting that sentence to say an empty list still gets the header, followed by a closing row that tells the user no scores were found. The old inline comment above the early return, which says returning skips the header, is replaced by comments that match the new order.

A test should feed a null result and then an empty list through the query interface. In both cases it should check that `ll` has exactly two children, that the second row's middle TextView reads the notice, and that the outer cells of that row are empty. A second test should use a single result map. It should assert two rows with the data in the second row and no notice anywhere, so the notice can never appear next to real scores.

@@ -4,7 +4,8 @@
  * header row and one row per result map to the container, each row holding three cells for course
  * code, subject and score. Cell widths come from the screen width, and the drawables chosen per
  * cell give the header its top corners and the last row its bottom corners. A null or empty result
- * list leaves the table empty, without even the header row.
+ * list still gets the header row, followed by a single closing row whose middle cell tells the user
+ * that no scores were found.
  */
 package com.ixvevio.recruitstudentsclient;
 
@@ -28,6 +29,9 @@
     private TextView tv_title, tv_kh, tv_name;
     private LinearLayout ll;
 
+    // Shown in the middle cell of the closing row when the query returns no scores.
+    private static final String EMPTY_RESULT_TEXT = "暂无成绩记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +66,17 @@
     private void initData() {
         List<HashMap<String, String>> data = QueryResult.getInstance()
                 .getMyQueryResultInterface().getZiKResultData();
-        // Returning here skips the header as well, so nothing at all is added to ll.
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-
         // The code takes 40 px off the screen width and splits the rest 1:2:1 among the columns;
         // for example, a 720 px screen gives 680, so cells of 170, 340 and 170.
         int width = getScreenWidth() - 40;
-        // The header row gets topMargin 0 and its first cell leftMargin 0. The other cells pass
-        // LayoutParams.WRAP_CONTENT, which is -2, as their left margin, so each one overlaps its
-        // left neighbour by 2 px.
-        addView(
-                createTextView("课程代码", R.drawable.list_item_top_left_bg, width / 4,
-                        0),
-                createTextView("科目", R.drawable.list_item_center_bg, width / 2,
-                        LayoutParams.WRAP_CONTENT),
-                createTextView("成绩", R.drawable.list_item_top_right, width / 4,
-                        LayoutParams.WRAP_CONTENT), 0);
+        // The header row always comes first, so even an empty result shows the column titles.
+        addHeaderRow(width);
+        // With no results, one closing row carries the notice and the bottom corners; the exam
+        // number and name views are left as they are.
+        if (data == null || data.size() <= 0) {
+            addEmptyRow(width);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, String> map = data.get(i);
             // The exam number and name are rewritten on every pass, so the values from the last
@@ -124,6 +121,39 @@
 
     }
 
+    /**
+     * Appends the column header row with the top-corner backgrounds. It is always the first row
+     * in ll.
+     */
+    private void addHeaderRow(int width) {
+        // The header row gets topMargin 0 and its first cell leftMargin 0. The other cells pass
+        // LayoutParams.WRAP_CONTENT, which is -2, as their left margin, so each one overlaps its
+        // left neighbour by 2 px.
+        addView(
+                createTextView("课程代码", R.drawable.list_item_top_left_bg, width / 4,
+                        0),
+                createTextView("科目", R.drawable.list_item_center_bg, width / 2,
+                        LayoutParams.WRAP_CONTENT),
+                createTextView("成绩", R.drawable.list_item_top_right, width / 4,
+                        LayoutParams.WRAP_CONTENT), 0);
+    }
+
+    /**
+     * Appends the row shown when the query returned no scores: the notice sits in the wide middle
+     * cell and the blank outer cells carry the bottom-corner backgrounds, so the table closes the
+     * same way as after the last data row.
+     */
+    private void addEmptyRow(int width) {
+        addView(
+                createTextView("", R.drawable.list_item_bottom_left_bg, width / 4,
+                        0),
+                createTextView(EMPTY_RESULT_TEXT, R.drawable.list_item_center_bg,
+                        width / 2, LayoutParams.WRAP_CONTENT),
+                createTextView("", R.drawable.list_item_bottom_right_bg, width / 4,
+                        LayoutParams.WRAP_CONTENT),
+                LayoutParams.WRAP_CONTENT);
+    }
+
     private LinearLayout createLinearLayout( int margin) {
         LinearLayout mLinearLayout = new LinearLayout(this);
         LayoutParams params = new LinearLayout.LayoutParams(
